An answer card can show leftovers from the status it displayed before. Several statuses leave some views untouched: the footer can stay up while a new answer streams in or an error is displayed, the related question list can outlive its questions, and the loading and typing animations are never switched off when a request fails. Make the visible parts of the card depend only on the status being delivered, the bean and the card's position, and do not let hidden animations keep running. Error icons, messages and retry behaviour must stay as they are.

The handler is invoked with an AlteFenResult and switches a fixed set of views according to the status ordinal. Each branch assigns visibilities only to the views it cares about, and the header comment says openly that the rest keep whatever an earlier call left. That makes the card's appearance a function of the sequence of statuses rather than of the current one. An answer moves through several statuses, and cards in a RecyclerView are probably reused between answers, so an inherited visibility is an ordinary situation here and not a rare one.

The footer shows the problem most clearly. Only ordinal 0 hides footerView. Ordinal 2 shows it when the additional question is not empty and the card is the last one, but has no path that hides it. Ordinals 1, 3 and 4 do not mention it at all. Once the footer is visible, only a pass through ordinal 0 removes it.

Take a card that is finished with the additional question "More?" and is the last in the list. Ordinal 2 sets footerView to VISIBLE. If ordinal 1 then arrives on the same views, the present lines assign nothing to the footer, so it remains VISIBLE next to text that is still being written. With the new lines, ordinal 1 calls hideFollowUps and the footer becomes GONE.

The position check has the same gap within ordinal 2 itself. With five items and position 4, the comparison with adapter.data.size - 1 holds and the footer appears. If the data grows to six items and ordinal 2 is delivered again for position 4, the comparison is 4 against 5 and fails. Today nothing happens and the footer stays VISIBLE on a card that is no longer last. An else path that sets GONE makes the condition mean what it says in both directions.

relatedList behaves similarly. Ordinal 2 makes it visible when follow-up questions exist, but when the list of questions is null or empty it keeps its earlier visibility. A card that takes over views from an answer with questions could therefore show a list that does not belong to it. I set it to GONE in the empty case, before the check on pickFileBean, so that it holds whether or not there are picked files.

The two animations are the other half of the problem. Ordinal 0 makes both visible and starts them. Ordinals 3 and 4 hide the text and the related views but never touch loadingAnimation or typingAnimation. After ordinal 0 followed by ordinal 4, both animation views still have visibility VISIBLE and nobody has stopped them. The new error path cancels both and sets them to GONE. If these views sit inside resultContainer, the INVISIBLE parent masks them on screen, but the explicit calls are right either way, because the result then does not depend on the layout.

Hiding alone would not be enough, since whether a Lottie view pauses when it becomes GONE is a detail I do not want to rely on. A small helper, stopAndHide, calls cancelAnimation and then sets GONE. Every place that used to hide one of the animations now goes through it, including ordinals 1 and 2 for loadingAnimation. Cancelling an animation that is not running is harmless, so repeated deliveries of the same status are fine.

Starting needs more care than stopping. Ordinal 1 shows typingAnimation today without starting it, so if ordinal 0 did not run on these views, the user sees a still frame. Calling playAnimation there unconditionally would be wrong, because this status can repeat while text streams in, and each call would send the animation back to its first frame. keepPlaying therefore sets VISIBLE and calls playAnimation only when isAnimating is false. Ordinal 0 keeps its direct playAnimation calls, because the beginning of a load is a sensible moment to restart.

In ordinal 2 the decision about typing stays the same: it ends when there are follow-up questions, or when there are none but pickFileBean has files, and otherwise it remains on screen. What changes is that the remaining case now makes sure it is playing. I drop the early assignment of VISIBLE at the top of that branch, since each of the three outcomes further down now sets the view exactly once.

One simpler design would be to reset everything to GONE at the start of invoke and let each branch reveal what it needs. I decide against it. It would have to cancel or hide the typing animation on every delivery of ordinal 1 and then bring it back, which risks restarting it each time. Explicit assignments in each branch avoid that, and they also keep the complete picture of a status readable in one place.

The branches for ordinals 3 and 4 set the same visibilities line by line and differ only in the icon, the message and the codes their comments mention. Adding the missing assignments twice would invite them to drift apart, so I move the common part into showError, which takes the drawable and string resource ids. The retry listeners stay in the branches with their codes, 4 for the network case and 0 for the load failure. The introView and resultContainer views stay INVISIBLE rather than GONE, so the layout space is preserved as it is now.

I deliberately leave the text content alone. In ordinal 1 a null result renders nothing and resultText keeps its earlier content, as the comment there states. Clearing it could wipe text that has already streamed in, if a later delivery arrives without a body. That is a question of content rather than of which views are shown, so the comments I write speak only of visibility and playback.

One thing still has to be checked: whether other code also shows footerView or relatedList when additionalQuestion or relatedQuestions change. If it does, it presumably reacts to the same values that ordinal 2 reads here, so both should agree. Ordinals 0 and 1 hide relatedContainer and relatedList already, so treating the footer in the same way during streaming is consistent with them.

Tests should deliver statuses in sequence on the same views instead of checking each one alone. Useful pairs are 2 then 1 with a visible footer, 0 then 4 and 0 then 3 with both animations expected GONE and not animating, and 2 twice with the questions emptied or the data grown in between. Another case should deliver ordinal 1 repeatedly and verify that playAnimation is not called while isAnimating is true. The error cases should also pin the icon and message for each ordinal, because those now travel through a shared function.

@@ -4,7 +4,8 @@
  * status ordinal. Ordinal 0 shows and starts the loading and typing animations with the text
  * hidden. Ordinals 1 and 2 render the result text through the adapter's imageLoader, and 2 also
  * reveals the related area, footer and like state. Ordinals 3 and 4 swap in the error view with a
- * retry listener. Views that a branch does not set keep whatever an earlier call left.
+ * retry listener. Each branch settles the visibility of all these views, so none is inherited from
+ * an earlier call, and an animation that gets hidden is also stopped.
  */
 package com.mi.selletec.ui.globalsearch.aisearch.answers
 
@@ -21,6 +22,8 @@
 
 /**
  * Switches the answer card's views to match the status of the AlteFenResult it is invoked with.
+ * Which views show depends on that status, the bean and the card's position, not on the status
+ * delivered before it.
  */
 class AlteFenStatusHandler(
     private val introView: View,
@@ -53,54 +56,54 @@
                 loadingAnimation.playAnimation()
                 resultText.visibility = View.GONE
                 typingAnimation.visibility = View.VISIBLE
-                relatedContainer.visibility = View.GONE
-                typingAnimation.visibility = View.VISIBLE
                 typingAnimation.playAnimation()
-                relatedList.visibility = View.GONE
-                footerView.visibility = View.GONE
+                hideFollowUps()
             }
 
-            // Unlike 0, this branch does not touch footerView, the like views or the typing
-            // animation's playback, so they stay as an earlier call left them.
+            // This status can repeat while the text grows, so unlike 0 it must not restart a typing
+            // animation that is already running.
             1 -> {
                 introView.visibility = View.VISIBLE
                 resultContainer.visibility = View.VISIBLE
                 errorView.visibility = View.GONE
-                loadingAnimation.visibility = View.GONE
+                stopAndHide(loadingAnimation)
                 resultText.visibility = View.VISIBLE
                 // A null result renders nothing and leaves resultText with its earlier content.
                 result.result?.let { adapter.imageLoader.render(resultText, it) }
-                relatedContainer.visibility = View.GONE
-                typingAnimation.visibility = View.VISIBLE
-                relatedList.visibility = View.GONE
+                keepPlaying(typingAnimation)
+                hideFollowUps()
             }
 
             2 -> {
                 introView.visibility = View.VISIBLE
                 resultContainer.visibility = View.VISIBLE
                 errorView.visibility = View.GONE
-                loadingAnimation.visibility = View.GONE
+                stopAndHide(loadingAnimation)
                 resultText.visibility = View.VISIBLE
-                typingAnimation.visibility = View.VISIBLE
                 result.result?.let { adapter.imageLoader.render(resultText, it) }
                 relatedContainer.visibility = View.VISIBLE
                 val followUpQuestions = bean.relatedQuestions.value
-                // The typing animation hides when follow-up questions exist, or when there are
-                // none but pickFileBean has files; otherwise it stays visible. relatedList is made
-                // visible only in the first case and otherwise keeps its earlier visibility.
+                // The typing animation ends when follow-up questions exist, or when there are none
+                // but pickFileBean has files; otherwise it keeps playing. relatedList shows only in
+                // the first case.
                 if (followUpQuestions.isNullOrEmpty()) {
+                    relatedList.visibility = View.GONE
                     if (bean.pickFileBean != null && bean.pickFileBean!!.fileList.isNotEmpty()) {
-                        typingAnimation.visibility = View.GONE
+                        stopAndHide(typingAnimation)
+                    } else {
+                        keepPlaying(typingAnimation)
                     }
                 } else {
-                    typingAnimation.visibility = View.GONE
+                    stopAndHide(typingAnimation)
                     relatedList.visibility = View.VISIBLE
                 }
                 // The footer appears only on the last card, such as position 4 when data holds 5
-                // items, and only with a non-empty additional question; this branch never hides
-                // it.
+                // items, and only with a non-empty additional question. It hides again once either
+                // condition no longer holds.
                 if (!bean.additionalQuestion.value.isNullOrEmpty() && position == adapter.data.size - 1) {
                     footerView.visibility = View.VISIBLE
+                } else {
+                    footerView.visibility = View.GONE
                 }
 
                 val likeView = itemView.findViewById<View>(R.id.iv_ai_result_like)
@@ -111,19 +114,11 @@
             }
 
             4 -> {
-                // Unlike GONE, INVISIBLE keeps the layout space of the intro and result views
-                // while the error view shows. This branch uses the network icon, retry code 4 and
-                // failure code 1.
-                introView.visibility = View.INVISIBLE
-                resultContainer.visibility = View.INVISIBLE
-                errorView.visibility = View.VISIBLE
-                relatedContainer.visibility = View.GONE
-                relatedList.visibility = View.GONE
-                resultText.visibility = View.GONE
-                errorView.findViewById<ImageView>(R.id.iv_error_icon).setImageResource(R.drawable.selletec_ui_ai_search_error_no_network)
-                errorView.findViewById<TextView>(R.id.tv_error_msg).run {
-                    text = resources.getString(R.string.ai_answers_home_page_interest_questions_network_error)
-                }
+                // The network error uses retry code 4 and failure code 1.
+                showError(
+                    R.drawable.selletec_ui_ai_search_error_no_network,
+                    R.string.ai_answers_home_page_interest_questions_network_error,
+                )
                 errorView.findViewById<TextView>(R.id.btn_error_retry).setOnClickListener(
                     AlteFenActionClickListener(adapter, bean, 4)
                 )
@@ -132,18 +127,11 @@
             }
 
             3 -> {
-                // Same layout as ordinal 4, but with the load-failure icon and message, retry code
-                // 0 and failure code 2.
-                introView.visibility = View.INVISIBLE
-                resultContainer.visibility = View.INVISIBLE
-                errorView.visibility = View.VISIBLE
-                relatedContainer.visibility = View.GONE
-                relatedList.visibility = View.GONE
-                resultText.visibility = View.GONE
-                errorView.findViewById<ImageView>(R.id.iv_error_icon).setImageResource(R.drawable.selletec_ui_ai_search_error_load_fail)
-                errorView.findViewById<TextView>(R.id.tv_error_msg).run {
-                    text = resources.getString(R.string.ai_answers_home_page_interest_questions_load_error)
-                }
+                // The load failure uses retry code 0 and failure code 2.
+                showError(
+                    R.drawable.selletec_ui_ai_search_error_load_fail,
+                    R.string.ai_answers_home_page_interest_questions_load_error,
+                )
                 errorView.findViewById<TextView>(R.id.btn_error_retry).setOnClickListener(
                     AlteFenActionClickListener(adapter, bean, 0)
                 )
@@ -153,4 +141,42 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Shows an animation and starts it unless it is already running. */
+    private fun keepPlaying(animation: LottieAnimationView) {
+        animation.visibility = View.VISIBLE
+        if (!animation.isAnimating) {
+            animation.playAnimation()
+        }
+    }
+
+    /** Hides an animation and ends its playback, so that it does not run unseen. */
+    private fun stopAndHide(animation: LottieAnimationView) {
+        animation.cancelAnimation()
+        animation.visibility = View.GONE
+    }
+
+    private fun hideFollowUps() {
+        relatedContainer.visibility = View.GONE
+        relatedList.visibility = View.GONE
+        footerView.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the answer with the error view. Unlike GONE, INVISIBLE keeps the layout space of the
+     * intro and result views meanwhile.
+     */
+    private fun showError(iconRes: Int, messageRes: Int) {
+        introView.visibility = View.INVISIBLE
+        resultContainer.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+        resultText.visibility = View.GONE
+        stopAndHide(loadingAnimation)
+        stopAndHide(typingAnimation)
+        hideFollowUps()
+        errorView.findViewById<ImageView>(R.id.iv_error_icon).setImageResource(iconRes)
+        errorView.findViewById<TextView>(R.id.tv_error_msg).run {
+            text = resources.getString(messageRes)
+        }
+    }
 }
